When a device type's resources fail to load, the error screen offers a reload button. After a tap, the "reloading" overlay stays up and further taps are ignored until a resource reply for this device's model comes back. If that reply never arrives, the screen is stuck: the overlay never goes away and reload can't be tried again without leaving the screen. A focus change during a reload also wrongly drops the overlay and re-enables the button.

A reload should give up after a fixed wait. It should then return to the normal error state, tell the user the load failed, and let them try again. Focus changes must not make a running reload look finished.

The error flow works like this today. `onWindowFocusChanged` calls `showResError` when `DeviceLoadUtil.checkDeviceRes` fails. `showResError` shows `errorLayout` and hides `errorReloadLayout`. The reload button's listener calls `reloadDeviceRes` only when `errorReloadLayout.isShown()` is false. `reloadDeviceRes` shows `errorReloadLayout` and hands the work to `DeviceLoadUtil.reloadDeviceRes(device)`. The only way out of the reloading state is a 2030 or 2111 message whose model id equals `device.getModelId()`. That message reaches `onReloadDeviceRes`, which either builds the view or hides the reload layout again.

So the "a reload is running" state is stored only in the visibility of a view, and it ends only on an incoming message. Nothing on this screen limits how long it waits. If the resource fetch stalls, or its reply is lost, `errorReloadLayout` stays visible forever. `isShown()` then stays true and every tap on the button is swallowed. The fetch is probably a network request somewhere inside `DeviceLoadUtil`, so a stall is not far-fetched. The user's only escape is to leave the screen and open it again.

The visibility-as-state choice has a second weakness. `onWindowFocusChanged` runs on every focus gain. While the resources are still broken it calls `showResError`, which hides `errorReloadLayout` unconditionally. A reload is running, say, and the user pulls down the notification shade and lets it go. The overlay disappears even though the fetch is still in flight, and the button accepts a second tap that starts a second fetch on top of the first.

I want the reload to be a tracked state with an end the screen controls. I will add a boolean `reloadPending`, set when `reloadDeviceRes` starts and cleared when the reload is over. I will also add a timeout runnable posted on the existing `handler` field. That handler is already used for the delayed init and re-query steps, so posting one more delayed runnable on it fits the file. I pick a fixed `RELOAD_TIMEOUT_MS` of 30 * 1000 ms. That is long enough for a slow download of a type package and short enough that a user isn't left staring at a spinner.

An alternative the code suggests is to keep using `errorReloadLayout.isShown()` and just post a runnable that hides it. I reject that. `isShown()` also depends on the window and parents being visible, and the focus-change problem would remain. A plain field says what it means, and `showResError` can consult it. The click listener will check `!reloadPending` instead of the view's visibility.

A small helper, `finishReload`, clears the flag and removes the timeout callback, and it is safe to call when nothing is pending. Every way a reload can end goes through it. The first is `onReloadDeviceRes` receiving a reply for this model, whichever branch follows. The second is `loadDeviceView` actually reaching the point where it hides the loading and error layouts, because a built view replaces the error state whatever triggered it. The third is `onDestroy`, so no timeout fires against a destroyed activity. In `onReloadDeviceRes` I call it right after the model check. The failure branch already hides `errorReloadLayout` and shows `errorLayout`, so it now also leaves the button usable through the flag. The `Normal` branch goes on to `loadDeviceView`, which calls `finishReload` again; that is harmless.

The timeout itself lives in `onReloadTimeout`. It returns at once if `reloadPending` is already false. That covers the race where a reply is handled on the same looper just before the runnable, although `finishReload` should normally have removed the callback. Otherwise it logs the model id and clears the flag. It then puts the layouts in the same state as the failure branch of `onReloadDeviceRes`: loading and offline hidden, reload overlay hidden, error layout visible. Finally it shows a toast with `R.string.load_error`, a string this screen already uses for its title, so no new resource is needed.

A late reply still counts. If a matching 2030 with a `Normal` type arrives after the timeout, `onReloadDeviceRes` runs exactly as before and builds the view. The timeout only stops the screen from waiting; it does not reject the eventual result. I think that is the friendlier behaviour, and it keeps the message handling in `handleMsg` untouched.

`showResError` changes in one line: `errorReloadLayout` becomes visible when `reloadPending` is true and gone otherwise. Without a reload, `reloadPending` is false and the method behaves exactly as before. With a reload running, a focus gain re-applies the error status bar and keeps the overlay in place, and the button keeps ignoring taps.

In `reloadDeviceRes` I set the flag and post the timeout before calling `DeviceLoadUtil.reloadDeviceRes(device)`. If that utility ever reported back synchronously, the reply would then find the flag set and clear it properly. Removing any earlier callback before posting means a second reload, which can only start after the first has ended, gets a fresh full wait.

A concrete case: the reload button is tapped at t = 0 and no 2030/2111 for this model ever arrives. Today `errorReloadLayout` is still visible at t = 30 s, at t = 5 min and indefinitely, and every tap fails the `!errorReloadLayout.isShown()` check. With the change, at t = 30000 ms the overlay is hidden, `errorLayout` stays visible, the toast appears, `reloadPending` is false, and the next tap starts a new reload.

A second case: a reload starts and the window loses and regains focus two seconds later, while `checkDeviceRes` still fails. Today `showResError` sets `errorReloadLayout` to GONE and a tap at t = 3 s starts a parallel reload. With the change the overlay stays VISIBLE, the tap is ignored because `reloadPending` is true, and the original timeout is still due at t = 30 s.

Several comments become false and need updating: the field comment on the layouts that ties ignored taps to `errorReloadLayout`, the comment above the click listener, the `handler` field comment, the javadocs of `showResError`, `reloadDeviceRes` and `onReloadDeviceRes`, and the summary at the top of `onDestroy`, which lists the teardown steps in order. Callers that open this screen with a `deviceId` extra see no difference. Nothing public is renamed, and no request or message code changes.

A test should pin down a few things. A reload with no reply ends after `RELOAD_TIMEOUT_MS`, with the error layout shown, the reload layout hidden and a second tap accepted. A matching reply before the timeout cancels it, so no toast appears later. A focus gain during a reload keeps the reload layout visible and keeps taps ignored. Destroying the activity mid-reload leaves no pending callback on `handler`.

@@ -74,7 +74,8 @@
     /**
      * loadingLayout shows from processLogic until a load attempt finishes. errorLayout marks
      * missing or broken type resources. errorReloadLayout is shown over it while a resource reload
-     * runs, which also makes the reload button ignore taps.
+     * runs; it stays up until the reload gets a reply for this model, a view is built or the
+     * reload times out.
      */
     private View loadingLayout, errorLayout, errorReloadLayout, reloadBtn;
 
@@ -105,9 +106,30 @@
     private TextView titleView;
     /**
      * Handler bound to the thread that constructs the activity; it schedules the delayed init and
-     * re-query steps after the view is built.
+     * re-query steps after the view is built, and the timeout of a running resource reload.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a resource reload may run without a 2030/2111 reply for this device's model before
+     * the screen stops waiting and lets the user tap reload again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment reloadDeviceRes asks for the resources until a reply for this model
+     * arrives, a view is built, the timeout fires or the screen is destroyed. The reload button
+     * and showResError rely on it rather than on the visibility of errorReloadLayout.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted on handler by reloadDeviceRes and removed by finishReload.
+     */
+    private final Runnable reloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReloadTimeout();
+        }
+    };
 
     /**
      * Dispatches on msg.what; for several device codes msg.obj carries a device id, and the
@@ -351,12 +373,13 @@
         errorReloadLayout = findViewById(R.id.error_reload_layout);
         reloadBtn = findViewById(R.id.reload_btn);
         titleView = (TextView) findViewById(R.id.title);
-        // Starts a reload only while errorReloadLayout is hidden. reloadDeviceRes shows it, so
-        // repeated taps during a reload are ignored until a reload result hides it again.
+        // Starts a reload only while none is pending. reloadDeviceRes sets reloadPending, so
+        // repeated taps during a reload are ignored until a reload result, a built view or the
+        // reload timeout clears it again.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!errorReloadLayout.isShown()) {
+                if (!reloadPending) {
                     reloadDeviceRes();
                 }
             }
@@ -485,6 +508,8 @@
                     loadingLayout.setVisibility(View.GONE);
                     errorReloadLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    // The view replaces the error state, so any reload still waited on is over.
+                    finishReload();
                     if (device != null && device.getId() != null) {
                         if (!device.isVirtual()) {
                             // Detail is requested for non-virtual devices on each build. The
@@ -787,8 +812,8 @@
     @Override
     protected void onDestroy() {
         // Sends "close" to the device view first. It then closes ViewGlobal's dialogs, removes the
-        // views, clears the host and version flags, drops the main container reference and clears
-        // Global.curDid before the base teardown.
+        // views, clears the host and version flags, drops the main container reference, cancels a
+        // pending reload timeout and clears Global.curDid before the base teardown.
         if (deviceView != null) {
             deviceView.trigger("close", null);
         }
@@ -816,6 +841,7 @@
         if (deviceView != null) {
             deviceView.setMainContainer(null);
         }
+        finishReload();
         Global.curDid = null;
         super.onDestroy();
     }
@@ -829,8 +855,10 @@
     }
 
     /**
-     * Switches to the error state: a status bar with its own colour and dark font, the error
-     * layout shown, and the reload layout hidden so the reload button accepts a tap.
+     * Switches to the error state: a status bar with its own colour and dark font and the error
+     * layout shown. The reload layout stays up while a reload is still pending, so a focus gain
+     * during a reload does not make it look finished; otherwise it is hidden and the reload button
+     * accepts a tap.
      */
     private void showResError() {
         Log.d(TAG, "deviceResError 资源异常: ");
@@ -844,14 +872,18 @@
         loadingLayout.setVisibility(View.GONE);
         offlineStatusLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorReloadLayout.setVisibility(View.GONE);
+        errorReloadLayout.setVisibility(reloadPending ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the reload-in-progress layout over the error layout and asks DeviceLoadUtil to fetch
-     * the resources. handleMsg passes 2030 and 2111 model ids on to onReloadDeviceRes.
+     * the resources. handleMsg passes 2030 and 2111 model ids on to onReloadDeviceRes; when none
+     * for this model arrives within RELOAD_TIMEOUT_MS, onReloadTimeout ends the wait.
      */
     private void reloadDeviceRes() {
+        reloadPending = true;
+        handler.removeCallbacks(reloadTimeoutRunnable);
+        handler.postDelayed(reloadTimeoutRunnable, RELOAD_TIMEOUT_MS);
         loadingLayout.setVisibility(View.GONE);
         offlineStatusLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -860,9 +892,37 @@
     }
 
     /**
-     * Only a model id equal to this device's model counts. A Normal type status calls
-     * loadDeviceView, which clears the error layouts; any other status returns to the error layout
-     * with the reload layout hidden, so the user can tap reload again.
+     * Ends the wait for a reload: clears reloadPending and cancels the timeout. Safe to call when
+     * no reload is pending.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        handler.removeCallbacks(reloadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no reply for this model arrived in time. It returns to the error layout with the
+     * reload layout hidden and tells the user the load failed, so reload can be tapped again. A
+     * late reply for this model is still handled by onReloadDeviceRes as usual.
+     */
+    private void onReloadTimeout() {
+        if (!reloadPending) {
+            return;
+        }
+        Log.e(TAG, "reload device res timeout: " + (device == null ? null : device.getModelId()));
+        reloadPending = false;
+        loadingLayout.setVisibility(View.GONE);
+        offlineStatusLayout.setVisibility(View.GONE);
+        errorReloadLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        Util.showToast(R.string.load_error);
+    }
+
+    /**
+     * Only a model id equal to this device's model counts, and it ends any pending reload and its
+     * timeout. A Normal type status calls loadDeviceView, which clears the error layouts; any
+     * other status returns to the error layout with the reload layout hidden, so the user can tap
+     * reload again.
      */
     private void onReloadDeviceRes(String modelId) {
         Log.d(TAG, "onReloadDeviceRes : " + modelId);
@@ -870,6 +930,7 @@
             return;
         }
         if (modelId.equals(device.getModelId())) {
+            finishReload();
             DeviceType deviceType = DeviceTypeManager.getInstance().getDeviceType(modelId);
             if (deviceType.getStatus() == DeviceType.Status.Normal) {
                 Log.d(TAG, "onReloadDeviceRes 正常重新加载");
